In the clearing order review, the meaning of an approve or reject result is spelled out twice. One place turns it into the new order status. Another, much further down, turns it into the member-center capital action. A third result taught only to the first place would update orders and send capital changes with no action. The handling of a failed step is also written out twice. I want each of these rules stated once, so that order status and capital action cannot drift apart. Statuses, actions, amounts, response codes and messages must stay as they are today.

The review takes checkResult from the request and needs two things from it: the status to write on the orders, and the action to send to the member center for each account. Today these come from two separate if chains. The first sits right after validation and fills orderStatus, with "01" giving "02" and "02" giving "03". The second sits inside the loop that builds the capital changes, compares checkResult with the same two strings again and calls setAction with "02" or "03".

The two chains do not treat an unexpected value the same way. The first ends in an else that throws a BusinessException saying CheckResult is unknown. The second has no else at all, so a value matching neither branch leaves the action unset on modifyBO, and the entry is still added to the list. That is harmless right now only because the first chain has already refused anything but "01" and "02". The safety of the second chain rests on a check far above it, and the comment beside it has to say so.

The cost shows up when someone extends the review. Suppose a third result "03" is added to the first chain with its own order status. The code compiles, the orders get their new status, and each capital change goes out with an amount and an associated order id but no action. Nothing near the first chain points to the second one. This is money movement, so I want forgetting half of a decision to be impossible rather than merely unlikely.

The values make it worse. "01" as a checkResult means approval, while "01" passed to po.setOrderStatus selects orders still waiting for review. "02" is a rejection as a checkResult, the approved status on an order, and the settle action towards the member center. A reader has to work out from the surrounding call which meaning applies. Naming the waiting status and tying the other codes together removes that guesswork.

My choice is a small private enum inside the service, CheckDecision, with PASS and REJECT. Each constant carries the incoming checkResult, the order status and the capital action. Its constructor takes all three, so a new decision cannot be declared without saying what happens to the order and what happens to the account. The lookup of walks the constants and throws when none matches, using the same code "9999" and the same message text as the present else branch.

I considered the smaller repair of adding a throwing else to the second chain. It would stop an empty action from going out, but it would fire only after the status update and the check records have been sent, and the two mappings would still be maintained apart. Computing the action next to orderStatus in the first chain is better, yet it leaves two loose string variables that must be assigned together in every branch. The enum expresses that pairing directly.

I keep the enum private to this class rather than making it a shared type. The request carries checkResult as a plain string, and the order, the check record and the capital request all take strings as well. Nothing outside needs to know the new type, and the codes that travel or get stored are untouched. If another service later needs the same mapping, moving it out is easy.

The timing of the refusal matters. The unknown-value exception is thrown today before the order query is prepared, and the lookup takes exactly that position, straight after validataParams and the reads of isAutoCheck and checkUser. An unknown result therefore still fails before anything is read or written, and it still surfaces with its own message.

Take a request with checkResult "01" and one waiting order with id 7, account 11 and a clear fee of 500. Under the present lines orderStatus becomes "02", the check record stores "01", and the capital change has member 11, action "02", both amounts 500, tax 0 and associated id "7". Under the new lines the lookup returns PASS, whose fields are "01", "02" and "02", so the order, the check record and the capital change receive the same values. With "02" both versions give order status "03", check result "02" and action "03". With "09" both throw the unknown CheckResult error.

The loop that builds the capital changes moves into its own method, buildCapitalChanges, which receives the loaded orders and the decision. With the branch gone, each entry is a straight copy of order fields plus the decision's action. The present loop calls setTaxesAmount(0L) twice in a row, and I carry it over once, since the second call only repeats the first. The call stays where the loop is now, after the check records are created, so the sequence of steps is the same and a failure while building the list arises at the same point.

The other rule written out twice is what happens when a step answers with a code other than "0000". Both the status update and the member-center call set "9999", set a description, mark the current transaction rollback-only and return the response. The rollback mark is the easy one to miss when copying, because returning normally does not undo earlier writes by itself. I put the four statements into rollbackWith, which takes the response and the description, and both branches return its result. It is a plain private method on the same thread, so currentTransactionStatus finds the same transaction as before.

I leave the loop that builds the status updates and check records in place. It does not interpret the result. It only passes it along, so it needs nothing more than to read the status and the check result from the decision. Moving it too would make the change larger without making any rule clearer. The opening comment of the file does need a correction, because it says that checkResult is mapped to an order status alone.

Callers should notice nothing. The method signature stays, and so do the two failure descriptions and the codes sent onward. The lookup compares with equals on the constant's own value, so a null would reach the unknown-result error and not a null pointer failure, which is how the present comparison behaves too. Blank values are probably refused earlier by validataParams anyway.

A test should pin the pairs through mocked collaborators. For "01" it should capture order status "02" together with capital action "02", and for "02" it should capture "03" with "03", checking that amounts, tax and associated id follow the order. An unknown result should throw with no call to the DAO or to either service. Two more cases should make the status update and then the member-center call return a non-"0000" code, and assert the matching description, code "9999" and a transaction marked rollback-only. That last assertion needs a real or simulated transaction around the call, since currentTransactionStatus depends on one.

@@ -1,7 +1,8 @@
 /*
  * Applies an approve-or-reject decision to a batch of clearing orders inside one Spring
- * transaction. modifyClearOrder checks the request with validataParams and maps checkResult to a
- * new order status. It then loads only the listed orders still in status "01" and builds one
+ * transaction. modifyClearOrder checks the request with validataParams and turns checkResult into
+ * a CheckDecision, which holds both the new order status and the member-center action for that
+ * result. It then loads only the listed orders still in status "01" and builds one
  * status update and one check record for each loaded order. Next it writes the statuses, writes
  * the check records and sends one batch capital-account change to the member-center service, with
  * one entry per order. A non-"0000" code from the status update or the member-center call marks
@@ -49,6 +50,42 @@
 
     private static final Logger logger = LoggerFactory.getLogger(ModifyClearOrderServiceImpl.class);
 
+    // 待审核的清算单状态，与审核结果"01"（通过）不是同一含义
+    private static final String ORDER_STATUS_PENDING = "01";
+
+    /*
+    * 审核结果：每个checkResult对应的清算单新状态和会员中心资金动作，只在此处定义
+    * */
+    private enum CheckDecision {
+        /** 通过：清算单状态改为02，资金动作02（结算） **/
+        PASS("01","02","02"),
+        /** 不通过：清算单状态改为03，资金动作03（驳回） **/
+        REJECT("02","03","03");
+
+        // The value the request carries and the check record stores.
+        private final String checkResult;
+        // The status written to every reviewed order.
+        private final String orderStatus;
+        // The action sent to the member-center service for every reviewed order.
+        private final String capitalAction;
+
+        CheckDecision(String checkResult,String orderStatus,String capitalAction) {
+            this.checkResult=checkResult;
+            this.orderStatus=orderStatus;
+            this.capitalAction=capitalAction;
+        }
+
+        // Throws a BusinessException for any value that no decision declares.
+        private static CheckDecision of(String checkResult) {
+            for(CheckDecision decision:values()){
+                if(decision.checkResult.equals(checkResult)){
+                    return decision;
+                }
+            }
+            throw new BusinessException("9999","新零售清算审核入参CheckResult未知！");
+        }
+    }
+
     @Autowired
     private UpdateClearOrderService updateClearOrderService;
 
@@ -73,26 +110,18 @@
         // Throws a BusinessException before any read or write if the request, the id list,
         // isAutoCheck, checkResult or checkUser is missing.
         validataParams(record);
-        String checkResult=record.getCheckResult();
         String isAutoCheck=record.getIsAutoCheck();
         String checkUser=record.getCheckUser();
-        // Only two results are accepted: "01" sets the new status to "02" and "02" sets it to
-        // "03". Any other value throws before the database is touched.
-        String orderStatus="";
-        if("01".equals(checkResult)){
-            orderStatus="02";
-        }else if("02".equals(checkResult)){
-            orderStatus="03"; /** 不通过**/
-        }else{
-            throw new BusinessException("9999","新零售清算审核入参CheckResult未知！");
-        }
+        // Only the results declared in CheckDecision are accepted. Any other value throws before
+        // the database is touched.
+        CheckDecision decision=CheckDecision.of(record.getCheckResult());
         // One timestamp is shared by every status update and check record in this batch.
         Date time=new Date();
         List<String> orderIds=record.getClearOrderIdList();
         ClearOrderPO po=new ClearOrderPO();
         // Filtering on status "01" drops ids that are already in another status or do not exist,
         // so submitting the same ids a second time finds nothing.
-        po.setOrderStatus("01");
+        po.setOrderStatus(ORDER_STATUS_PENDING);
         po.setOrderIds(orderIds);
         List<ClearOrderPO> clearOrderPOS=clearOrderDAO.selectByRecord(po);
         // An empty match is not an error: the code stays "0000" with a different description, and
@@ -107,7 +136,7 @@
         List<CheckRecordBO> cList=new ArrayList<>();
         for (ClearOrderPO order:clearOrderPOS){
             ClearOrderReqBO bo1=new ClearOrderReqBO();
-            bo1.setOrderStatus(orderStatus);
+            bo1.setOrderStatus(decision.orderStatus);
             bo1.setOrderId(order.getOrderId());
             bo1.setUpdateTime(time);
             bo1.setUpdateUser(checkUser);
@@ -121,7 +150,7 @@
             bo2.setCheckUser(checkUser);
             bo2.setCheckTime(time);
             bo2.setIsAutoCheck(isAutoCheck);
-            bo2.setCheckResult(checkResult);
+            bo2.setCheckResult(decision.checkResult);
             bo2.setCheckDesc(record.getCheckDesc());
             bo2.setRemark(record.getRemark());
             cList.add(bo2);
@@ -133,10 +162,7 @@
             // a non-"0000" code the transaction is marked rollback-only and the method returns
             // instead of throwing, so the caller receives the 9999 response.
             if(!"0000".equals(updateClearOrderService.updateByRecord(uBO).getRespCode())){
-                rspBO.setRespCode("9999");
-                rspBO.setRespDesc("清算审核-修改清算单状态失败！");
-                TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
-                return rspBO;
+                return rollbackWith(rspBO,"清算审核-修改清算单状态失败！");
             }
             ReqBatchBaseBO<CheckRecordBO> crBo=new ReqBatchBaseBO();
             crBo.setReqList(cList);
@@ -146,28 +172,9 @@
 
 
             //清算审核-调用会员会员中心资金变更服务
-            List<ModifyCapitalAccountBusiReqBO> modifyCapitalList=new ArrayList<>();
-            // Iterates the same loaded orders as the status updates, so each capital change
-            // matches one updated order, targets its account id and is linked to its order id.
-            for(ClearOrderPO orderPO:clearOrderPOS){
-                ModifyCapitalAccountBusiReqBO  modifyBO=new ModifyCapitalAccountBusiReqBO();
-                modifyBO.setMemId(orderPO.getAccountId());
-                // The action follows checkResult: "01" gives action "02" and "02" gives "03". The
-                // earlier check guarantees that one of these branches is taken.
-                if("01".equals(checkResult)){//通过
-                    modifyBO.setAction("02"); //结算
-                }else if("02".equals(checkResult)){//不通过
-                    modifyBO.setAction("03");//驳回
-                }
-                // The action amount and the real amount both equal the order's clear fee, with
-                // zero tax. For example, a fee of 500 sends 500, 500 and 0.
-                modifyBO.setActionAmount(orderPO.getClearFee());
-                modifyBO.setRealAmount(orderPO.getClearFee());
-                modifyBO.setTaxesAmount(0L);
-                modifyBO.setTaxesAmount(0L);
-                modifyBO.setActionAssociatedId(orderPO.getOrderId().toString());
-                modifyCapitalList.add(modifyBO);
-            }
+            // Built from the same loaded orders as the status updates, so each capital change
+            // matches one updated order.
+            List<ModifyCapitalAccountBusiReqBO> modifyCapitalList=buildCapitalChanges(clearOrderPOS,decision);
             ModifyBatchCapitalAccountBusiReqBO reqBO=new ModifyBatchCapitalAccountBusiReqBO();
             reqBO.setModifyCapitalAccountBusiReqBOList(modifyCapitalList);
             logger.debug("清算订单审核-调用会员会员中心资金变更服务入参+"+JSON.toJSONString(reqBO));
@@ -176,12 +183,9 @@
             if("0000".equals(umcRspBaseBO.getRespCode())){
                 logger.debug("清算订单审核-调用会员会员中心成功");
             }else{
-                rspBO.setRespCode("9999");
-                rspBO.setRespDesc("清算审核-调用会员中心资金变更服务失败！");
                 // This uses the same rollback-only-and-return handling as a failed status update,
                 // applied after the remote call has answered.
-                TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
-                return rspBO;
+                return rollbackWith(rspBO,"清算审核-调用会员中心资金变更服务失败！");
             }
 
         }catch (Exception e){
@@ -195,6 +199,38 @@
         return rspBO;
     }
 
+    /*
+    * 组装会员中心资金变更入参，每个清算单一条，资金动作取自审核结果
+    * */
+    private List<ModifyCapitalAccountBusiReqBO> buildCapitalChanges(List<ClearOrderPO> clearOrderPOS,CheckDecision decision) {
+        List<ModifyCapitalAccountBusiReqBO> modifyCapitalList=new ArrayList<>();
+        for(ClearOrderPO orderPO:clearOrderPOS){
+            // Each change targets the order's account id and is linked to its order id.
+            ModifyCapitalAccountBusiReqBO modifyBO=new ModifyCapitalAccountBusiReqBO();
+            modifyBO.setMemId(orderPO.getAccountId());
+            modifyBO.setAction(decision.capitalAction);
+            // The action amount and the real amount both equal the order's clear fee, with
+            // zero tax. For example, a fee of 500 sends 500, 500 and 0.
+            modifyBO.setActionAmount(orderPO.getClearFee());
+            modifyBO.setRealAmount(orderPO.getClearFee());
+            modifyBO.setTaxesAmount(0L);
+            modifyBO.setActionAssociatedId(orderPO.getOrderId().toString());
+            modifyCapitalList.add(modifyBO);
+        }
+        return modifyCapitalList;
+    }
+
+    /*
+    * 某一步骤返回失败时的统一处理：标记事务回滚，并返回9999及失败描述
+    * */
+    private RspBaseBO rollbackWith(RspBaseBO rspBO,String respDesc) {
+        rspBO.setRespCode("9999");
+        rspBO.setRespDesc(respDesc);
+        // The caller gets a normal return, so the rollback has to be requested explicitly.
+        TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+        return rspBO;
+    }
+
     private void validataParams(ModifyClearOrderReqBO record) {
         if(record==null){
             throw new BusinessException("9999","新零售清算审核入参不能为空！");
